A row whose reply holds a JSON null for a thumb or cover gets the text "null" as its picture address, and an empty cover hides a usable img_url. Rows should take the next usable picture, null thumbs should be left out, and rows with none should get an empty address.

readThumbs copies each key with thumbs.optString(k, ""). On Android the fallback of optString applies only when the key is absent; an explicit JSON null is a real value there and comes back as the four-letter text "null". That text is non-empty, so it passes the v != null && !v.isEmpty() check in coverOf and is returned as the picture address. The last line of coverOf has the same weakness, and one more: o.optString("cover", o.optString("img_url", "")) turns to img_url only when cover is missing, not when it is empty.

With thumbs {"large_thumb":null,"small_thumb":"s.jpg"}, the map today holds "null" under large_thumb and coverOf returns "null". Once null entries are skipped, the map holds only small_thumb and the answer is "s.jpg". With no thumbs and {"cover":"","img_url":"i.jpg"}, today's answer is ""; trying the two keys in turn and taking the first non-empty text gives "i.jpg". A null cover beside the same img_url goes from "null" to "i.jpg".

I could make coverOf reject the text "null", but the bad entry would still sit in the thumbs map for anyone who reads it directly, and comparing against a word is a guess about the value where isNull asks the JSON itself. So the null test belongs where the map is filled, and again where cover and img_url are read. Empty thumbs can stay in the map, because coverOf already steps over them. The comment on readThumbs says every key is copied, so it has to mention the exception.

The order of preference does not change: a non-empty thumb still wins, then cover, then img_url, and a row with none of them still gets "". The visible difference in the map is that a null size has no entry, so get returns null for it, just as for a size the server never sent. Tests should pin down a null large thumb with a usable smaller one, an empty and a null cover with img_url set, and everything null giving "". They need Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Copies every key of the "thumbs" object into the map as text; without "thumbs" the map is
-     * left as it was.
+     * Copies the keys of the "thumbs" object into the map as text, except those whose value is a
+     * JSON null; without "thumbs" the map is left as it was.
      */
     private static void readThumbs(JSONObject o, java.util.Map<String, String> into) {
         JSONObject thumbs = o.optJSONObject("thumbs");
@@ -293,6 +293,8 @@
         Iterator<String> keys = thumbs.keys();
         while (keys.hasNext()) {
             String k = keys.next();
+            // optString would turn a JSON null into the text "null", which looks like an address.
+            if (thumbs.isNull(k)) continue;
             into.put(k, thumbs.optString(k, ""));
         }
     }
@@ -308,7 +310,14 @@
             String v = thumbs.get(s);
             if (v != null && !v.isEmpty()) return v;
         }
-        return o.optString("cover", o.optString("img_url", ""));
+        // A key that is missing, null or empty gives way to the next one; e.g.
+        // {"cover":"", "img_url":"i.jpg"} returns "i.jpg".
+        String[] covers = {"cover", "img_url"};
+        for (String c : covers) {
+            String v = o.isNull(c) ? "" : o.optString(c, "");
+            if (!v.isEmpty()) return v;
+        }
+        return "";
     }
 
     /** GETs url, checks the reply's errorno (0 or absent), parses it and reports on the main thread. */
